When the landing logo fails to download or its load is cancelled, the app gives up on it. Every later request for the logo is answered with null at once, and a new start-up response naming the same logo path does not fetch it either. One brief network drop can therefore hide the logo until the path changes.

Please let a logo that ended up missing be fetched again, both when a start-up response arrives and when someone asks for it. Requests may trigger at most two such fetches between start-up responses, and those callers then wait for the result.

The landing logo has three situations in this class: a bitmap is held, a fetch is pending, or neither. getLandingLogo treats the third as final. With a non-empty path, a null landingLogoBitmap and logoLoadPending false, it falls to the last branch and hands the listener null on the spot. Nothing in that method starts another load, so every request made after a failed download gets the same answer.

The other way in is loadLandingLogo, and it is closed too. Its only test for fetching is that the model's path differs from lastImgPath. buildModels passes the path of the model that was current before, so a server that keeps sending the same logo address never satisfies the test. The comparison exists to avoid refetching a logo we already have, but it cannot tell a logo we have from one we tried to get and did not.

Take a path "img/a.png" whose first load fails. Today the bitmap is null and nothing is pending, so getLandingLogo calls onLogoReady(null) immediately, the first time and the tenth time alike. When a refreshed response arrives with "img/a.png" again, lastImgPath is "img/a.png", TextUtils.equals is true, the negated condition is false, and no fetch starts. Only a response with something like "img/b.png" gets things moving again.

The state needed to recognise the situation is already there. The comment on logoLoadPending says it holds from the start of a fetch until ImageLoader reports it complete, failed or cancelled. So a path with no bitmap and nothing pending is a logo whose load has ended without a result, or was never begun, and in either case fetching is right. I prefer deriving that from the two existing fields to adding a separate failure flag, which each ImageLoader callback would have to keep in step.

With that, loadLandingLogo fetches when the path has changed or when the logo is missing in this sense. For an unchanged path with a bitmap in hand, the missing test is false and the comparison is false, so repeated responses still cost nothing. For an unchanged path with a load in flight, logoLoadPending is true, so no second load starts alongside it. In the failed "img/a.png" case the missing test is true and the refreshed response fetches it.

For requests, getLandingLogo gets one more branch between the pending one and the null answer. It queues the listener and calls loadLandingLogo with the current path, which passes because the logo is missing. Reusing that method keeps a single place that clears the bitmap and talks to ImageLoader. The listener has to be queued before the call, since ImageLoader may report back before loadImage returns; queued afterwards, it could miss its own notification and wait for good.

Requests cannot be allowed to refetch without limit. A logo address that is simply dead would otherwise cost a download for each screen that asks, and a listener that asks again on receiving null would loop forever. I cap request-driven fetches at two and count them in logoRetries. In the example, the first request after the failure starts a load, and if that fails too the next request starts another. The one after that finds logoRetries at 2, fails the less-than check and gets null synchronously, exactly as it does now.

The count goes back to 0 in buildModels, just before loadLandingLogo is called. A fresh response is a sensible point for a new allowance, because it shows the server was reachable a moment ago and it may carry a different logo. The fetch that the response itself sets off does not count against the two. Since the splash screen feeds responses to buildModels and MainActivity calls countDownReloadTask, I expect these resets to come at a modest pace.

Allowing a retry from inside a request exposes a weakness in notifyLogoListeners. It iterates logoListeners directly and clears the list at the end. A listener that receives null and calls getLandingLogo again would now add to the list during that loop, which either throws ConcurrentModificationException or has its new entry wiped by the clear. I therefore take a copy and empty the queue first, then call the listeners from the copy. A listener queued from within a callback then survives to be answered by its own fetch.

I do the copy and the clear under the manager's lock, because getLandingLogo is synchronized and adds to the same list. The listeners themselves run outside that block, so notifyLogoListeners does not itself hold the lock while calling them. Each one is still given the manager's current bitmap, read at the moment of the call. One side effect is that a listener which throws no longer leaves the old queue behind to be called again later, which seems better than the present outcome.

Callers will notice one difference in timing. After a failed load, a request that used to return null before getLandingLogo came back may now be answered later, possibly with a real bitmap. The listener contract already covers late answers for pending loads, so correct listeners should cope, though any screen that relies on an immediate null still has to be checked. Several comments describe the old rule, among them those on logoLoadPending, getLandingLogo, loadLandingLogo and the listener interface, and they have to change with it.

A test should fail the first load for a path and then check that a request starts a second load and gets its bitmap. It should also let every load fail and confirm that the third request receives null without a further fetch, and that a response with the same path both fetches and restores the allowance. Two more cases matter: an unchanged path with a bitmap, or with a load pending, must not fetch again, and a listener that re-requests from inside onLogoReady must neither throw nor be lost.

@@ -5,7 +5,9 @@
  * from it. That state is the three theme maps, their copies in the appleDaily maps, the logging
  * endpoint, the Lotame switch and a landing-logo load. The logo is fetched asynchronously through
  * ImageLoader. Callers of getLandingLogo that arrive while a fetch is pending are queued in
- * logoListeners and answered by notifyLogoListeners. Most getters fall back to a fixed default
+ * logoListeners and answered by notifyLogoListeners. A logo whose fetch ended without a bitmap is
+ * fetched again by the next start-up response, or by a getLandingLogo call while retries are left.
+ * Most getters fall back to a fixed default
  * when the model or the field is absent.
  */
 package com.zalnodex.manager;
@@ -48,9 +50,19 @@
     public Bitmap landingLogoBitmap;
     /**
      * True from the start of a logo fetch until ImageLoader reports it complete, failed or
-     * cancelled. getLandingLogo queues listeners only while this is set.
+     * cancelled. getLandingLogo queues listeners while this is set, or when it starts a retry.
      */
     private boolean logoLoadPending;
+    /**
+     * How many times getLandingLogo may restart a missing logo's fetch between two start-up
+     * responses. The limit keeps a dead logo path from being requested over and over.
+     */
+    private static final int MAX_LOGO_RETRIES = 2;
+    /**
+     * Fetches restarted by getLandingLogo since the last start-up response. Fetches started by
+     * buildModels are not counted.
+     */
+    private int logoRetries;
     public StartUpModel startUpModel;
     /**
      * The three appleDaily maps are refilled from the plain maps only when buildModels runs while
@@ -119,6 +131,8 @@
 
                 this.startUpModel = model;
                 //通知更新
+                // Each start-up response grants getLandingLogo a fresh set of retries.
+                logoRetries = 0;
                 loadLandingLogo(lastImgPath);
                 // Theme maps are only added to here, never cleared, so keys from earlier responses
                 // stay unless a new theme overwrites them.
@@ -300,18 +314,27 @@
     }
 
     /**
-     * A listener is queued only while a logo path exists and its load is still pending; it is called
-     * later by notifyLogoListeners, once, and then removed.
+     * A listener is queued while a logo path exists and its load is still pending. It is also
+     * queued when the logo is missing with nothing pending and a retry is left; that call starts
+     * the load again. A queued listener is called by notifyLogoListeners, once, and is removed
+     * from the queue.
      */
     public synchronized void getLandingLogo(LandingLogoLoadListener landingLogoLoadListener ) {
         // startUpModel is read without a null check, so this must be called only after a model
-        // exists, for example after buildModels or getStartUpModel. With a bitmap in hand, or with
-        // nothing pending, the listener is answered synchronously on the caller's thread.
+        // exists, for example after buildModels or getStartUpModel. With a bitmap in hand, without
+        // a logo path, or with nothing pending and no retry left, the listener is answered
+        // synchronously on the caller's thread.
         if (startUpModel.landingLogo != null && !TextUtils.isEmpty(startUpModel.landingLogo.path)) {
             if (landingLogoBitmap != null) {
                 landingLogoLoadListener.onLogoReady(landingLogoBitmap);
             } else if (logoLoadPending) {
                 logoListeners.add(landingLogoLoadListener);
+            } else if (logoRetries < MAX_LOGO_RETRIES) {
+                logoRetries++;
+                // The listener must be queued before the load starts, because ImageLoader may
+                // report the result before loadImage returns.
+                logoListeners.add(landingLogoLoadListener);
+                loadLandingLogo(startUpModel.landingLogo.path);
             } else {
                 landingLogoLoadListener.onLogoReady(null);
             }
@@ -581,8 +604,9 @@
     }
 
     /**
-     * Leaves the current bitmap and the pending state untouched when the path is unchanged, so
-     * repeated start-up responses do not refetch the same logo. With no logo path, the bitmap is
+     * Leaves the current bitmap and the pending state untouched when the path is unchanged and its
+     * logo is loaded or still loading, so repeated start-up responses do not refetch the same logo.
+     * An unchanged path whose logo is missing is fetched again. With no logo path, the bitmap is
      * cleared and no fetch starts.
      */
     public static void loadLandingLogo(final String lastImgPath) {
@@ -590,7 +614,11 @@
         if (startUpModel == null || startUpModel.landingLogo == null || TextUtils.isEmpty(startUpModel.landingLogo.path)) {
             StartUpManager.getInstance().setLandingLogoBitmap(null);
         } else {
-            if (!TextUtils.equals(startUpModel.landingLogo.path, lastImgPath)) {
+            StartUpManager manager = StartUpManager.getInstance();
+            // No bitmap and nothing pending means that an earlier fetch failed or was cancelled,
+            // or that none was started yet.
+            boolean logoMissing = manager.landingLogoBitmap == null && !manager.logoLoadPending;
+            if (logoMissing || !TextUtils.equals(startUpModel.landingLogo.path, lastImgPath)) {
                 // The old bitmap is dropped before the fetch so that getLandingLogo queues callers
                 // instead of handing them the previous logo.
                 StartUpManager.getInstance().setLandingLogoBitmap(null);
@@ -638,19 +666,25 @@
     }
 
     /**
-     * Gives every queued listener the manager's current bitmap, then empties the queue so that
-     * each listener is called only once per fetch.
+     * Empties the queue, then gives every listener that was in it the manager's current bitmap, so
+     * that each listener is called only once per fetch.
      */
     public static void notifyLogoListeners(StartUpManager manager) {
-        for (LandingLogoLoadListener listener : manager.logoListeners) {
+        List<LandingLogoLoadListener> waitingListeners;
+        // A listener may call getLandingLogo again from onLogoReady and be queued for a retry, so
+        // the queue must not be iterated or cleared while listeners are running.
+        synchronized (manager) {
+            waitingListeners = new ArrayList<>(manager.logoListeners);
+            manager.logoListeners.clear();
+        }
+        for (LandingLogoLoadListener listener : waitingListeners) {
             listener.onLogoReady(manager.landingLogoBitmap);
         }
-        manager.logoListeners.clear();
-    }
-
-    /**
-     * Receives the landing logo, or null when there is no logo path, no fetch is pending, or the
-     * fetch failed or was cancelled.
+    }
+
+    /**
+     * Receives the landing logo, or null when there is no logo path, when the fetch it waited for
+     * failed or was cancelled, or when the logo is missing and no retry is left.
      */
     public interface LandingLogoLoadListener {
         void onLogoReady(Bitmap bitmap);
